Copying a hash partition LOB item into another v10g design always looks for a tablespace with the source's name. When the target design names its tablespaces differently, the copy gets a raw tablespace that merely repeats the source name, and someone has to reassign it by hand. Let callers say which target tablespace name stands for a source name. Copies that ask for no renaming must behave as today.

Today copy takes only the target StorageDesign. If the item has a tablespace, it asks the target's tablespace set for this.getTableSpace().getName(). When that finds nothing, it creates a tablespace, gives it the same source name, flags it raw and assigns it to the copied item. The source name is therefore the only link between the two designs. That works when both share a naming scheme, but a caller has no way to say that the target keeps the same data under another name.

I want the renaming passed in per call, so I add a second copy that also takes a map from source tablespace name to target tablespace name. The existing copy(StorageDesign) stays and delegates with an empty map. HashPartitionOraclev10g works with these items through a StorageDesignOraclev10g and probably calls the one-argument form; that call still compiles and does the same thing. A setter on the item would be the other route, but the names belong to one copy operation rather than to the LOB item, and a value left on the item would leak into the next copy. Renaming the tablespace afterwards is no better, because by then an unwanted raw tablespace already sits in the target.

Take an item in tablespace USERS_LOB and a target that has only LOB_DATA. At present the lookup for USERS_LOB returns null, so the target gains a raw USERS_LOB and the item points at it. With a map of USERS_LOB to LOB_DATA, the lookup uses LOB_DATA, finds it, and takes the else branch, so nothing is created. With an empty map, tbName falls back to USERS_LOB and the outcome is the present one.

The chosen name has to serve both the lookup and the creation. If the map says LOB_DATA but the target lacks it, the new raw tablespace must be called LOB_DATA; using the source name there would ignore the caller's wish just when it matters. A source name absent from the map, or mapped to null, keeps its own name, so a caller needs to list only the names that differ. Keys are compared exactly as the map compares them, and I add no case folding. The map itself must not be null, which the method comment states. The LOB column is still matched by its own name, since columns are not what this option is about, and the file's opening comment should mention the tablespace exception.

A test should pin four cases: a mapped name that exists in the target, where no tablespace is added; a mapped name that does not, where one raw tablespace with the mapped name appears; a map without the source name; and the one-argument copy. The last two should give the same result, with the tablespace looked up and, if needed, created under the source name.

@@ -3,9 +3,13 @@
  * name. The item itself is reused or created by name. The LOB column is resolved through the
  * target's physical design and column proxy set, and the tablespace through the target's
  * tablespace set. Referenced objects missing from the target are created with only a name and
- * flagged raw.
+ * flagged raw. A caller may give the tablespace another name in the target; without one, the
+ * source name is used.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
+
+import java.util.Collections;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -14,6 +18,17 @@
 
 public class HashPartitionLobItemOraclev10g extends HashPartitionLobItemOracle {
 	public void copy(StorageDesign storageDesign) {
+		copy(storageDesign, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Copies this item into the given design, with the tablespace renamed on the way.
+	 *
+	 * @param storageDesign   the target design
+	 * @param tableSpaceNames target tablespace names by source tablespace name, not null. A
+	 *                        tablespace that has no entry here keeps its source name.
+	 */
+	public void copy(StorageDesign storageDesign, Map<String, String> tableSpaceNames) {
 		StorageObject storageObject = null;
 		HashPartitionLobItemOraclev10g lobItem = null;
 		storageObject = (StorageObject) ((StorageDesignOraclev10g) storageDesign)
@@ -48,12 +63,17 @@
                 	lobItem.setLobColumn(prox);               
 		       }
  		     if (this.getTableSpace() !=null){
-		    	 TableSpaceOraclev10g tbspace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getTableSpaceSet().getByName(this.getTableSpace().getName());
+		    	 // The caller's name for this tablespace wins over the source name.
+		    	 String tbName = tableSpaceNames.get(this.getTableSpace().getName());
+		    	 if (tbName == null){
+		    		tbName = this.getTableSpace().getName();
+		    	 }
+		    	 TableSpaceOraclev10g tbspace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getTableSpaceSet().getByName(tbName);
  		    	 // If the target has no tablespace of that name, one is created with the name,
  		    	 // flagged raw and assigned.
  		    	 if (tbspace == null){
  		    		TableSpaceOraclev10g tb = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storageDesign).getTableSpaceSet().createTableSpace();
- 		    		tb.setName(this.getTableSpace().getName());
+ 		    		tb.setName(tbName);
  		    		tb.setRawObject(true);
  		    		lobItem.setTableSpace(tb);
  		    	 }else
